A multipart body given to a RequestBuilder only goes out if the caller pairs the right setter with the right send method. Set with setMultipartBody, it is ignored by postJson, which posts the params as JSON instead, and by delete. Set with setRequestBody, it is ignored by postMultipart, which sends a null body. Nothing warns the caller that the upload is lost.

A multipart body should be sent by postJson, postMultipart and delete, whichever setter received it. Requests that already send a body must keep sending the same one, including when both setters were used.

RequestBuilder keeps two body fields, and each send method reads only one of them. postJson and delete look at requestBody, while postMultipart looks at multipartBody once parts turns out to be empty. The field types overlap, because a MultipartBody is also a RequestBody. The same object can therefore sit in either field, and whether it is sent depends on which send method the caller picks afterwards.

The first failing pair is setMultipartBody followed by postJson. Take a builder with the param page_size = 20 and a multipart body holding an image. requestBody is null, so the let block is skipped and postJson reaches apiService.postJSON with {"page_size":20}. The image is dropped, and the server receives a well-formed JSON request, so the failure probably shows up only as a puzzling response. With the fallback in place, the same builder enters the let block, the body is recognised as a MultipartBody, and it goes to apiService.postMultipart.

The second failing pair is setRequestBody with a MultipartBody, followed by postMultipart. Today parts is empty and multipartBody is null, so apiService.postMultipart is called with null although the builder holds exactly the body that is wanted. Retrofit probably rejects a null body, but that depends on how ApiService declares the parameter. Under the new lines, multipartToSend finds the MultipartBody in requestBody and passes it. The method delete has the first problem in a milder form: a body in multipartBody is ignored and only the params are passed.

The simplest idea is to merge the two fields into one, with the last setter winning. I decide against it because it changes requests that work now. If a caller sets a JSON body in requestBody and a multipart body in multipartBody, postJson sends the first and postMultipart sends the second. One shared field would make one of those calls send something else. Keeping both fields and letting each method fall back to the other one leaves every request alone whose preferred field is filled. Only the case where the preferred field is empty changes.

I put the two lookups into private computed properties next to the fields. bodyToSend is requestBody, or else multipartBody, and both postJson and delete use it. multipartToSend is multipartBody, or else requestBody if that is a MultipartBody. The safe cast matters here: a plain JSON body in requestBody must not be passed off as multipart, so in that case postMultipart still gets null, as it does today. A non-empty parts list also still goes ahead of any body in postMultipart.

One consequence is visible to callers. A builder that has both params and a body from setMultipartBody posts its params as JSON through postJson today, and afterwards it posts the multipart body without the params. This matches what postJson already does for a body in requestBody, where the params map is not sent either. Adding the params to the multipart body as form fields would be a different feature and could duplicate fields the caller has already put there. delete keeps passing the params in both cases and now passes the body beside them. get sends url and params only, and it stays that way.

Elsewhere in the program, one upload goes out through uploadFile(), while other code hands a finished builder to ApiClient.request. Whoever fills the builder is therefore not always the one who picks the send method, which is why I want the builder itself to find the body. Several comments describe the old split between the fields, so they have to change too: the one above the fields and those in postJson, postMultipart and delete.

A test should put a fake ApiService in place and check which method is called with which argument. It should send one MultipartBody through postJson, postMultipart and delete after each of the two setters, and expect that same instance every time. It should also set different bodies with both setters and check that postJson picks the one in requestBody and postMultipart the one in multipartBody. Finally, a builder with only page_size = 20 should still post {"page_size":20}, and a JSON body followed by postMultipart should still pass null.

@@ -219,11 +219,25 @@
         }
 
         /**
-         * multipartBody is read only by postMultipart when parts is empty; requestBody is read by
-         * postJson and delete.
+         * postMultipart prefers multipartBody; postJson and delete prefer requestBody. Each falls
+         * back to the other field, so a multipart body is sent whichever setter received it.
          */
         private var multipartBody: MultipartBody? = null
         private var requestBody: RequestBody? = null
+
+        /**
+         * What postJson and delete send as the body; null if neither field holds one.
+         */
+        private val bodyToSend: RequestBody?
+            get() = requestBody ?: multipartBody
+
+        /**
+         * What postMultipart sends when parts is empty. A requestBody of any other kind does not
+         * count, so this is null if no multipart body was set.
+         */
+        private val multipartToSend: MultipartBody?
+            get() = multipartBody ?: (requestBody as? MultipartBody)
+
         private val params: MutableMap<String, Any> = HashMap()
         private val parts: MutableList<MultipartBody.Part> = ArrayList()
         private var url: String? = null
@@ -299,34 +313,38 @@
             return getInstance().apiService.get(url, params).subscribeOn(scheduler)
         }
 
+        /**
+         * A body from setRequestBody is sent first of all, then one from setMultipartBody. The
+         * params map is sent, as JSON, only when neither is set.
+         */
         fun postJson(scheduler: Scheduler = Schedulers.io()): ApiCall<String> {
-            // A body set with setRequestBody goes as it is (a multipart upload, or the JSON of postJson(paramsMap)).
-            requestBody?.let { body ->
+            // A body that was set goes as it is (a multipart upload, or the JSON of postJson(paramsMap)).
+            bodyToSend?.let { body ->
                 if (body is MultipartBody) return getInstance().apiService.postMultipart(url, body).subscribeOn(scheduler)
                 // Any other body is written into an okio Buffer and read back as UTF-8 text for
                 // postJSON. In both branches the params map is not sent.
                 return getInstance().apiService.postJSON(url, okio.Buffer().also { body.writeTo(it) }.readUtf8()).subscribeOn(scheduler)
             }
-            // With no body set, params are turned into JSON by JsonUtil, e.g. {"page_size":20}.
+            // With neither body set, params are turned into JSON by JsonUtil, e.g. {"page_size":20}.
             return getInstance().apiService.postJSON(url, JsonUtil.toJson(params))
                 .subscribeOn(scheduler)
         }
 
         fun postMultipart(scheduler: Scheduler = Schedulers.io()): ApiCall<String> {
-            // A non-empty parts list is sent. Otherwise multipartBody goes, and it is null if
-            // setMultipartBody was never called.
+            // A non-empty parts list is sent. Otherwise the multipart body goes, from either
+            // setter, and it is null if neither was given one.
             if (parts.isNotEmpty())
                 return getInstance().apiService.postMultipart(url, parts).subscribeOn(scheduler)
             else
-                return getInstance().apiService.postMultipart(url, multipartBody).subscribeOn(scheduler)
-        }
-
-        /**
-         * With a requestBody, both the params and the body are passed; without one, only the
-         * params are.
+                return getInstance().apiService.postMultipart(url, multipartToSend).subscribeOn(scheduler)
+        }
+
+        /**
+         * With a body from either setter, both the params and the body are passed; without one,
+         * only the params are.
          */
         fun delete(scheduler: Scheduler = Schedulers.io()): ApiCall<String> {
-            requestBody?.apply {
+            bodyToSend?.apply {
                 return getInstance().apiService.delete(url, params, this).subscribeOn(scheduler)
             }
             return getInstance().apiService.delete(url, params).subscribeOn(scheduler)
